The rich editor reports its content as HTML and offers undo, redo, indent, alignment and images, but it has no way to make selected text bold, italic, underlined or struck through. For a text editor whose whole output is styled HTML, that is the most obvious gap: the toolbar cannot offer the basic character styles. Four calls are wanted, setBold, setItalic, setUnderline and setStrikeThrough. Each should act on the current selection and toggle: apply the style, or take it off again if the whole selection already has it. Each change should reach the listener and be undoable like any other edit.

Right now the editor only knows paragraph-level styling. setIndent puts a QuoteSpan on the paragraph around the cursor. The alignment calls swap an AlignmentSpan on that paragraph. insertImage drops an ImageSpan over the alt text. Nothing works on a run of characters inside a paragraph. Html.toHtml, which html() already uses, writes StyleSpan, UnderlineSpan and StrikethroughSpan as inline markup, so the output format can carry these styles. What is missing is a way to put those spans on the text. An activity driving this view can call undo, redo, indent, outdent, the three alignments and insertImage, but nothing that styles a run of characters.

The shape I want is four public methods, setBold, setItalic, setUnderline and setStrikeThrough. They follow the naming of setIndent and setAlignLeft, and each passes a fresh span to one private toggleStyle. Bold and italic are both StyleSpan, built with Typeface.BOLD and Typeface.ITALIC. Underline and strikethrough are UnderlineSpan and StrikethroughSpan. That needs imports for Typeface, CharacterStyle, StyleSpan, UnderlineSpan and StrikethroughSpan. All of them come from the Android framework the file already uses.

The range is the selection, not the paragraph, so paragraph() is no help here. getSelectionStart and getSelectionEnd can come in either order when the user drags backwards, so I take their min and max. If there is no cursor, both are -1. With only a cursor, the two are equal. In both cases there is nothing to style, and toggleStyle returns without touching the text or calling changed(). I considered putting a zero-length inclusive span at the cursor so that typed text picks up the style. But toggling that off again, and recording it in history while it covers nothing, is a lot of extra machinery for a first version. Requiring a selection keeps the behaviour plain.

Toggling needs a clear rule. I use the one most editors use: if every character of the selection already carries the style, the style comes off; otherwise it goes on over the whole selection. A private covered method checks this. It walks a position from start and jumps it to the end of any matching span that contains it. It stops when the position reaches end, or when no span moves it further. Overlapping and chained spans count as covering, and a gap anywhere leaves the answer false.

"Matching" needs care because bold and italic share a class. A private matching method collects the CharacterStyle spans in the range that have exactly the class of the requested style and really overlap the range, meaning they start before end and end after start. For StyleSpan they must also have the same getStyle(). Querying by CharacterStyle.class also returns the image spans, since ImageSpan is a CharacterStyle through its superclasses, but the exact class comparison drops them. The list is built once, before anything is removed or added, so the loops that change spans never see the pieces they create.

Taking a style off cannot simply remove every matching span. A bold span over "hello" with only "el" selected must leave "h" and "lo" bold. For each matching span, I remove it and then set a copy of the style over the part before the selection and another copy over the part after it, when those parts exist. A small static copy method builds a new StyleSpan with the same style, or a new UnderlineSpan or StrikethroughSpan. Fresh objects are better than reattaching the removed one. Snapshots are built with new SpannableStringBuilder(getText()), which probably shares span objects with the live text, and I would rather not move an object that a history entry still refers to.

Putting a style on also deserves a little tidying. If the selection overlaps an existing bold span, just adding a second span would leave two overlapping bold spans. They render the same, but toHtml would probably write nested or split tags. So on the apply path I widen the new span to the union of the selection and every overlapping matching span, and remove those spans first. Spans that only touch the selection without overlapping are not merged, because getSpans on a non-empty range leaves out spans that merely end at its start or begin at its end, and my overlap check leaves them out too. That only means two adjacent tags, which is harmless.

For the span flags I use SPAN_EXCLUSIVE_INCLUSIVE. Text typed right after a bold word stays bold, and text typed right before it does not, which is how people expect a word processor to behave. insertImage uses SPAN_EXCLUSIVE_EXCLUSIVE, but that suits an image placeholder that should not grow. Typed text is different. The pieces left over when a style is removed get the same flag, so they behave like the original span.

Recording the change follows the file's existing pattern. The comments in setOutdent and setParagraphSpan say that setting or removing a span does not pass through the text watcher, which is why those methods call changed() themselves. toggleStyle does the same once, at the end. That way a toggle becomes one history snapshot and one HTML report to the listener, however many spans it split or merged. Undo after a bold then restores the snapshot taken before it, because restore moves historyIndex back one and sets that text. The selection is not moved by setSpan or removeSpan, so the user can toggle again at once to undo by hand.

An example. The text is "hello world", characters 0 to 5 are selected, and setBold is called. Today nothing like this can be done. With the new lines, matching finds nothing and covered returns false. A bold span goes on 0 to 5, and the listener gets HTML with "hello" wrapped in a bold tag inside the paragraph markup. Now select 1 to 3 and call setBold again. covered starts at 1, finds the span 0 to 5 containing it, jumps to 5, which is past 3, and returns true. The span 0 to 5 is removed and bold copies are set on 0 to 1 and 3 to 5. The output then shows "h" and "lo" bold and "el" plain.

A second example. With 0 to 5 bold, select 3 to 11 and call setBold. covered goes from 3 to 5, finds no bold span containing 5, and returns false. The apply path widens the range to 0 to 11 and removes the old span. One bold span then covers the whole text, not two overlapping ones. Selecting 0 to 11 and calling setItalic at that point finds no matching span, because the bold StyleSpan has a different getStyle(), so italic goes on over everything and bold stays.

Nothing the activity uses changes. The calls it makes keep their signatures and behaviour, and the history and paragraph code is untouched. The file's header comment and the Chinese class comment list what the editor does, so both should mention the new character styles, or they would undersell the class.

A test should pin down several things. Toggling twice over the same selection leaves no span of that class. Removing from the middle of a styled run leaves exactly the two outer pieces with the right bounds. Applying over a partly styled range leaves a single merged span. Bold and italic do not cancel each other. A call with only a cursor changes nothing and reports nothing. Each real toggle adds one undo step.

@@ -2,11 +2,13 @@
  * Edits styled text in an EditText and reports each change to a listener as HTML. After each
  * change it keeps a snapshot of the text, so undo and redo can step back and forward through the
  * snapshots. Indent and alignment put paragraph spans on the paragraph around the cursor. Images
- * go in as image spans over their alt text, drawn with a grey placeholder.
+ * go in as image spans over their alt text, drawn with a grey placeholder. Bold, italic, underline
+ * and strikethrough toggle character spans over the selection.
  */
 package com.taldatec.xyy.ezuliao.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.Html;
@@ -15,8 +17,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AlignmentSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -25,7 +31,7 @@
 import java.util.List;
 
 /**
- * 图文编辑器：文字与插入的图片写成HTML，每次改动交给监听器；可撤销、重做、缩进、对齐
+ * 图文编辑器：文字与插入的图片写成HTML，每次改动交给监听器；可撤销、重做、缩进、对齐、粗体、斜体、下划线、删除线
  */
 public class RichEditor extends EditText {
 
@@ -155,6 +161,62 @@
 		setParagraphSpan(new AlignmentSpan.Standard(alignment));
 	}
 
+	public void setBold() {
+		toggleStyle(new StyleSpan(Typeface.BOLD));
+	}
+
+	public void setItalic() {
+		toggleStyle(new StyleSpan(Typeface.ITALIC));
+	}
+
+	public void setUnderline() {
+		toggleStyle(new UnderlineSpan());
+	}
+
+	public void setStrikeThrough() {
+		toggleStyle(new StrikethroughSpan());
+	}
+
+	/**
+	 * 选中文字的粗体、斜体、下划线或删除线：选中部分已全部有该样式时去掉，否则加上
+	 */
+	private void toggleStyle(CharacterStyle style) {
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		// Without a selection there is nothing to style; a missing cursor gives -1 for both ends.
+		if (start < 0 || start >= end) {
+			return;
+		}
+		Editable text = getText();
+		if (covered(style, start, end)) {
+			// Parts of the old spans that reach outside the selection keep the style.
+			for (CharacterStyle span : matching(style, start, end)) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				text.removeSpan(span);
+				if (spanStart < start) {
+					text.setSpan(copy(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				if (spanEnd > end) {
+					text.setSpan(copy(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+			}
+		} else {
+			// Spans of the same style that overlap the selection merge into the new one, so
+			// Html.toHtml writes one tag instead of overlapping ones.
+			int from = start;
+			int to = end;
+			for (CharacterStyle span : matching(style, start, end)) {
+				from = Math.min(from, text.getSpanStart(span));
+				to = Math.max(to, text.getSpanEnd(span));
+				text.removeSpan(span);
+			}
+			text.setSpan(style, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		// Like the paragraph spans, character spans skip the text watcher.
+		changed();
+	}
+
 	/** 在光标处插入图片 */
 	public void insertImage(String url, String alt) {
 		ColorDrawable placeholder = new ColorDrawable(0xffcccccc);
@@ -193,4 +255,47 @@
 			getText().removeSpan(span);
 		}
 	}
+
+	/** 与style同类并与start到end相交的样式 */
+	private List<CharacterStyle> matching(CharacterStyle style, int start, int end) {
+		Editable text = getText();
+		List<CharacterStyle> found = new ArrayList<CharacterStyle>();
+		for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+			// Bold and italic are both StyleSpan, so their style has to match as well.
+			if (span.getClass() == style.getClass() && text.getSpanStart(span) < end && text.getSpanEnd(span) > start
+					&& (!(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == ((StyleSpan) style).getStyle())) {
+				found.add(span);
+			}
+		}
+		return found;
+	}
+
+	/** start到end的每个字符是否都已有该样式 */
+	private boolean covered(CharacterStyle style, int start, int end) {
+		Editable text = getText();
+		List<CharacterStyle> spans = matching(style, start, end);
+		int pos = start;
+		boolean advanced = true;
+		while (pos < end && advanced) {
+			advanced = false;
+			for (CharacterStyle span : spans) {
+				if (text.getSpanStart(span) <= pos && text.getSpanEnd(span) > pos) {
+					pos = text.getSpanEnd(span);
+					advanced = true;
+				}
+			}
+		}
+		return pos >= end;
+	}
+
+	/** 同一样式的新实例 */
+	private static CharacterStyle copy(CharacterStyle style) {
+		if (style instanceof StyleSpan) {
+			return new StyleSpan(((StyleSpan) style).getStyle());
+		}
+		if (style instanceof UnderlineSpan) {
+			return new UnderlineSpan();
+		}
+		return new StrikethroughSpan();
+	}
 }
